Every shared check here runs a cleaning model that holds exactly one row excluder. How excluders behave when stacked in one cleaning model is covered only by the duplicate test. That test builds its cleaning model by hand and never looks at the inverted clean view. No test checks a cleaning model with no excluders. No check confirms that the kept and dropped views together account for every row.

Tests should be able to stack any number of excluders, including none, and check all three views each time. Each split should also account for every row, so that no row is lost or counted twice.

The shared helper, assertSplit, takes one RowExcluder and the expected kept and dropped rows. It builds a SimpleCleaningModel, adds that single excluder, and compares three views. The CleanDataModel must hold the kept rows. The DirtyDataModel and a CleanDataModel built with true must both hold the dropped rows. That covers each excluder type on its own well enough. But the real point of a cleaning model is that several excluders apply together: a row is kept only if none of them drops it.

Only duplicatesAfterTheFirstAreDroppedOnEveryPass stacks excluders today. It puts a NotAvailableRowExcluder on name in front of a DuplicateRowExcluder on name. It builds the cleaning model itself and asserts the clean view twice and the dirty view once. The inverted CleanDataModel is never consulted there. The helper's own doc comment says all three views must agree, yet the one stacked case checks only two of them.

I want a stacking form of the helper that takes any number of excluders. I will not change the three-argument assertSplit into a varargs method with a new parameter order. That would mean rewriting every call site in the file for no gain in coverage. Instead, assertSplit keeps its signature and delegates to a new assertStackedSplit(String clean, String dirty, RowExcluder... excluders). The new method adds the excluders in the order given to one SimpleCleaningModel and runs the same three comparisons. Putting the varargs last is the only way Java allows it, which is why the expected strings come first in the new method. All existing calls keep their exact behaviour; they simply pass through one more method.

While the views are built, I also want a cheap sanity check that the split is a true partition: the kept and dropped row counts must add up to the fixture's row count. String comparison already pins down order and content. But if a view were ever to duplicate a row and drop another row with the same printed form, the sum would catch it. The fixture has five rows, as the header comment and the constructor's arrays show. So I compare against 5 and name the fixture in a comment rather than reach for a row-count call on the column-major model that the file does not make today.

To do that, the clean and dirty views go into locals typed as DataModel. That is safe because rows already accepts both kinds as DataModel. The inverted view is still built inline. Every existing case satisfies the sum. For example, "a1 cnull null3" plus "b5 b5" is three plus two. The lone duplicate case is four plus one. The and-case that drops nothing is five plus zero.

With the helper in place, the new cases follow from behaviour the file already documents. The first stacks a GreaterRowExcluder with an or-condition of v above 4 and a SmallerRowExcluder with an or-condition of v below 2. On their own these give "a1 cnull null3" / "b5 b5" and "b5 cnull b5 null3" / "a1". Stacked, a row goes if either excluder drops it. Kept is therefore "cnull null3", since the null v counts as neither above nor below, as the existing comments state. Dropped is "a1 b5 b5", in original order.

The second stacks a NotAvailableRowExcluder on v with an EqualRowExcluder on name b. The first drops only cnull. The second drops both b5 rows and, as the first test already shows, keeps null3. So kept is "a1 null3" and dropped is "b5 cnull b5". That dropped list interleaves rows from two different excluders. This is exactly what shows that the dirty and inverted views keep the model's original order, rather than listing one excluder's rows after another's.

The third case is the empty one: a cleaning model with no excluders at all. A plain varargs call with no excluders expresses it naturally. Kept must be all of "a1 b5 cnull b5 null3", and both dropped views must print the empty string. This pins down that an empty cleaning model is a no-op and not, say, an inverted view that also returns everything.

In the duplicate test I keep every existing assertion untouched. I add the inverted view to the dirty check, expecting "b5 null3". I then run the same two excluder objects through assertStackedSplit in a fresh cleaning model. The DuplicateRowExcluder instance has by then already been through several passes. So this call also strengthens the existing claim that a pass leaves no seen names behind: the clean view there is a fifth pass and must still give "a1 b5 cnull".

Edge cases I am deliberately not asserting: whether reversing the order of missing and duplicate changes anything. Reasoning it through, the lone null name has no earlier match either way, so the result would be the same and would prove little. I also make no claim about which view is built first inside the helper, beyond the order the assertions already use.

The header comment describes the fixture and the three views. I extend it with one sentence saying that excluders are also checked stacked, so it stays an accurate summary of the file. No production code changes. Every existing check keeps its strength, and the only visible difference is the extra row-count assertion on every split.

@@ -2,7 +2,8 @@
  * Checks that row excluders split a five-row model into kept rows and excluded rows. Kept rows are
  * seen through CleanDataModel; excluded rows are seen through DirtyDataModel, or CleanDataModel
  * with true. The fixture rows are a1, b5, cnull, b5 and null3, name then v. The rows helper prints
- * them that way, so "cnull" is name c with a null v.
+ * them that way, so "cnull" is name c with a null v. Excluders are also checked stacked in one
+ * cleaning model, where a row is kept only if no excluder drops it.
  */
 package com.daltevex.data.cleaning;
 
@@ -36,11 +37,26 @@
      * the inverted clean model both hold the dropped rows, in their original order.
      */
     private void assertSplit(RowExcluder excluder, String clean, String dirty) {
+        assertStackedSplit(clean, dirty, excluder);
+    }
+
+    /**
+     * Like assertSplit, but with any number of excluders, none included, added to one cleaning
+     * model in the given order. Every row of the five-row fixture must land in exactly one of the
+     * kept and dropped views.
+     */
+    private void assertStackedSplit(String clean, String dirty, RowExcluder... excluders) {
         SimpleCleaningModel cleaning = new SimpleCleaningModel();
-        cleaning.addRowExcluder(excluder);
-        assertEquals(clean, rows(new CleanDataModel(model, cleaning)));
-        assertEquals(dirty, rows(new DirtyDataModel(model, cleaning)));
+        for (RowExcluder excluder : excluders) {
+            cleaning.addRowExcluder(excluder);
+        }
+        DataModel kept = new CleanDataModel(model, cleaning);
+        DataModel dropped = new DirtyDataModel(model, cleaning);
+        assertEquals(clean, rows(kept));
+        assertEquals(dirty, rows(dropped));
         assertEquals(dirty, rows(new CleanDataModel(model, cleaning, true)));
+        // The fixture has five rows, and no row may be lost or counted twice.
+        assertEquals(5, kept.getRowCount() + dropped.getRowCount());
     }
 
     @Test
@@ -61,6 +77,27 @@
         missing.addOr("v");
         // A missing value in either column drops the row.
         assertSplit(missing, "a1 b5 b5", "cnull null3");
+    }
+
+    @Test
+    public void stackedExcludersDropEveryRowAnyOfThemDrops() {
+        GreaterRowExcluder greater = new GreaterRowExcluder(model);
+        greater.addOr("v", 4);
+        SmallerRowExcluder smaller = new SmallerRowExcluder(model);
+        smaller.addOr("v", 2);
+        // Either excluder is enough to drop a row; the null v is neither above 4 nor below 2.
+        assertStackedSplit("cnull null3", "a1 b5 b5", greater, smaller);
+        NotAvailableRowExcluder missing = new NotAvailableRowExcluder(model);
+        missing.addOr("v");
+        EqualRowExcluder equal = new EqualRowExcluder(model);
+        equal.addAnd("name", "b");
+        // Rows dropped by different excluders still come out in their original order.
+        assertStackedSplit("a1 null3", "b5 cnull b5", missing, equal);
+    }
+
+    @Test
+    public void noExcludersKeepEveryRow() {
+        assertStackedSplit("a1 b5 cnull b5 null3", "");
     }
 
     @Test
@@ -90,6 +127,9 @@
         assertEquals("a1 b5 cnull", rows(new CleanDataModel(model, cleaning)));
         // The dirty view holds the second b5 and the nameless row.
         assertEquals("b5 null3", rows(new DirtyDataModel(model, cleaning)));
+        assertEquals("b5 null3", rows(new CleanDataModel(model, cleaning, true)));
+        // The same excluders in a fresh cleaning model, after all those passes, split alike.
+        assertStackedSplit("a1 b5 cnull", "b5 null3", missing, duplicate);
     }
 
     @Test
